Roles carry a single-letter type code, and the class lists the valid codes, but it offers no way to ask whether a role has a given type or whether a stored code is one of the known ones. Callers compare the raw string themselves, which fails when the type is null and lets unknown codes pass unnoticed. Role checks should be null-safe and able to spot unknown codes.

Today the class declares TYPE_SUPERCHOOSER, TYPE_CHOOSER and TYPE_USER as "S", "C" and "U", and the comment above them says nothing checks roleType against them, so any string can be stored. getRoleType simply returns the field, which the default constructor leaves null. The adapter that reads roles from XML tests the type with rvo.getRoleType().equals("C"). That pattern throws NullPointerException whenever the type was never set, and it repeats the literal instead of using the constant.

I want two things the class can answer itself. The first is whether this role has a given type, answered without failing on a null type. The second is whether a code, either a stored one or one about to be stored, is among the three known codes. The static check takes the code as an argument, so callers can validate input before they build a role. The instance check asks the same question of the stored type. I leave setRoleType unchanged and do not reject unknown codes there. Rejecting them would change what callers get today, because the adapter and the session bean pass whatever they receive, and applyUpdates assigns the field directly anyway. The field-level comment has to change, because "nothing here checks" is no longer true. It will say that setRoleType does not validate, and it will point to the new checks.

I also considered adding one boolean per type, such as isChooser. This is a serializable value object, and bean introspection would probably treat no-argument is-methods as new properties. That could leak into any bean-based marshalling that serialises the object. So I use a method that takes the code as an argument, plus a no-argument method whose name begins with has, not is. Neither looks like a bean getter, and any serialised form stays the same. The static method cannot be a bean property in any case.

For the edge cases, hasRoleType is written as a null check on the field followed by equals. A role with a null type therefore returns false for every argument, including null. A role typed "C" returns false when asked about null. isKnownRoleType puts the constants on the left of equals, so a null code gives false. The comparison is exact and case-sensitive, so "c" is not known. That matches how the adapter compares today.

Here are some examples. For a role built with new RoleVO() and never typed, the current check getRoleType().equals("C") throws NullPointerException, while hasRoleType(TYPE_CHOOSER) returns false and hasKnownRoleType() returns false. For a role with type "X", hasRoleType(TYPE_USER) is false and hasKnownRoleType() is false, while isKnownRoleType("S") is true. A test should cover these cases: a null type, each of the three codes, an unknown code, a lower-case code, and a null argument.

@@ -25,12 +25,23 @@
     public static final String ACTION_DELETE = "Delete";
     
     /**
-     * Single-letter role-type codes; nothing here checks roleType against them, so any string can
-     * be stored.
+     * Single-letter role-type codes; setRoleType does not check roleType against them, so any
+     * string can be stored. Use isKnownRoleType or hasKnownRoleType to test a code.
      */
     public static final String TYPE_SUPERCHOOSER = "S";
     public static final String TYPE_CHOOSER = "C"; 
     public static final String TYPE_USER = "U"; 
+    
+    /**
+     * Tells whether the given code is one of the role-type codes above.
+     * @param theRoleType the code to check; null is not a known code
+     * @return true for TYPE_SUPERCHOOSER, TYPE_CHOOSER or TYPE_USER
+     */
+    public static boolean isKnownRoleType( String theRoleType ) {
+        return TYPE_SUPERCHOOSER.equals( theRoleType )
+            || TYPE_CHOOSER.equals( theRoleType )
+            || TYPE_USER.equals( theRoleType );
+    }
     
     /**
      * Not set by the long constructor; assign it with setCustomerRoleId once known.
@@ -128,6 +139,23 @@
         return this.roleType;
     }
     
+    /**
+     * Compares this role's type with a code such as TYPE_CHOOSER without
+     * failing when the type is null.
+     * @param theRoleType the code to compare with
+     * @return true when both are equal; false when this role has no type
+     */
+    public boolean hasRoleType( String theRoleType ) {
+        return this.roleType != null && this.roleType.equals( theRoleType );
+    }
+    
+    /**
+     * @return true when this role's type is one of TYPE_SUPERCHOOSER, TYPE_CHOOSER or TYPE_USER
+     */
+    public boolean hasKnownRoleType() {
+        return isKnownRoleType( this.roleType );
+    }
+    
     public String getGenevaCustId() {
         return this.genevaCustId;
     }
